The leaf stroke icon only looks right when its bounds are a square whose side equals the icon size. In wider bounds the left and right halves slide apart, the long detail line between them flattens, and the segment drawn from the center no longer sits between the shapes. In taller bounds the shapes stay at the top while the segment moves down.

The whole icon should keep its proportions and sit centered in bounds of any shape. This moves the artwork toward the middle where bounds are not square; square bounds must look as they do now.

The icon is built from fractions of one size value, but those fractions hang off three different references. The left shape is measured from the left edge of the bounds, the right shape from the right edge, and the segment in the base layer from the center. Vertically, the shapes and detail curves start at the top edge while the segment again uses the center. All of these agree only when the bounds are exactly size wide and size tall.

Nothing in the coordinate expressions makes that agreement hold. The bounds and the size are read as two separate inherited values. Whether the base view ever hands over bounds that are not square is something I still have to check, but the drawing code depends on it silently, and the result when it fails is a broken picture rather than a slightly misplaced one.

A wide case shows it. Take bounds from 0 to 140 horizontally and 0 to 100 vertically, with size 100. Today the left shape starts at x 37 and its furthest corner is at 72, while the innermost point of the right shape is at 140 minus 48, which is 92. In a 100 by 100 square that same point is at 52, so the two shapes interlock by 20 units. In the wide bounds they are instead separated by 20.

The second detail contour suffers most, because one line segment mixes both references. It runs from right minus 0.4 of the size to left plus 0.282 of the size. In the square that is from (60, 20) to (28.2, 83), a horizontal run of 31.8. In the wide bounds it goes from (100, 20) to (28.2, 83), a run of 71.8, so the slant is visibly wrong and the stroke cannot follow the arm of the left shape.

The remedy is a single frame of reference for every curve: a square with side equal to the size, centered in the bounds. I derive its left, right and top from the center of the bounds and half the size, and measure every curve from those. The fractions themselves stay exactly as they are, since the drawing is correct in the square case and only its anchoring is at fault.

Centering is the natural choice because the segment already works that way. Its endpoints are offsets from centerX and centerY, so its arguments need no change and only its comment gains a sentence. Had I anchored everything to the top-left corner instead, the two halves would hold together, but I would also have to move the segment, and the icon would hug one corner of a wide view.

With the new anchors the wide example gives a left of 20, a right of 120 and a top of 0. The left shape starts at 57 and reaches 92, and the innermost point of the right shape lands on 72, so the 20 unit interlock is back. The detail line runs from (80, 20) to (48.2, 83), again 31.8 across. Every curve is the square picture shifted by 20, and the segment, from 69 to 105, is shifted by the same 20 from its 49 to 85.

The tall case matters just as much and is easy to forget, because horizontally everything looks fine. With bounds 100 wide and 140 tall and size 100, the segment spans y 60 to 71 while the left shape begins at 16.5, a distance of 43.5 to the upper end of the segment. In the square that distance is 23.5. Taking the top as the center minus half the size gives 20, the shape begins at 36.5, and the 23.5 returns.

In the square case the result has to stay put. For bounds from 0 to 100 and size 100 the center is 50, so left and top come out as 0 and right as 100, the values read from the bounds today. For positions that do not divide so neatly, the subtraction can differ from the stored edge in the last bits of a float, which is far below anything a pixel shows. I would compare with a small tolerance rather than for exact equality.

I considered keeping the edge-based expressions and pointing the local rectangle at a squared copy of the bounds. That touches fewer lines, but it means either a fresh RectF on every draw or another field to keep in step with the inherited bounds and size. Writing the square back into the shared bounds would be worse, since the base class probably reads them too. Plain float locals cost nothing, and any remaining read of a bounds edge stands out.

Scaling each axis separately to fill the bounds is the other possibility. I rule it out because the code has only one size for both directions, and the curves are clearly drawn to that single scale. Stretching would change the angles of the arms, which is the very distortion that makes the detail line look wrong now.

If the bounds are smaller than the size, the centered square spills evenly over both sides. With a width of 80 and size 100, left becomes minus 10 and right 90. Today the halves are pushed into each other instead, with the left shape reaching 72 and the right one starting at 32. Neither fits, but the new picture is intact. I do not shrink the artwork, because the size is the inherited scale and choosing it is not the job of these methods.

Several comments speak of edges and need to follow. The class comment has to say which square those edges belong to, and the remark about a control point outside the bounds becomes one about the square. The note on the left detail curve also claims a bulge of 5 units at size 100. Only the control point is that far out; the curve runs from 2.5 to 12 and turns back at roughly 0.2, so I word it for the control point. One thing to check is the shader used for the right shape: if it is spread across the full bounds, that shape will pick up slightly different colors once it moves.

A test should record the paths drawn in a 100 by 100 square, in 140 by 100 and in 100 by 140, all with size 100, and require the last two to equal the first moved by 20 in x and by 20 in y respectively. It should cover both shapes and all the detail contours, with the one that mixes left and right as the most telling. Construction with a context and an adapter, as the item factory does it, needs nothing new.

@@ -1,6 +1,8 @@
 /*
- * Draws an icon from two large closed curved shapes plus stroked detail curves, with every
- * coordinate a fraction of the inherited size offset from an edge of the inherited bounds.
+ * Draws an icon from two large closed curved shapes plus stroked detail curves. Every coordinate is
+ * a fraction of the inherited size, offset from the center or an edge of a square of that size
+ * centered in the inherited bounds, so the icon holds together when the bounds are not square. The
+ * edges named in the comments below are the edges of that square.
  * drawBase draws one right segment and then fills both shapes, using fillShader only for the
  * second. drawOverlay redraws the same two shapes with whatever paint the caller left. drawDetails
  * strokes the detail curves. drawLowerStrokes builds the shape measured from the left edge and
@@ -33,7 +35,8 @@
         RectF rectF = this.bounds;
         // The segment runs from 0.01*size left of and 0.1*size above the center to 0.35*size right
         // of and 0.01*size below it; at size 100 that is (-1,-10) to (35,1), with 0.4 and 1.0 as
-        // the last two arguments.
+        // the last two arguments. The square that places the shapes has the same center, so the
+        // segment keeps its position between them in bounds of any proportions.
         drawRightSegment(rectF.centerX() - (this.size * 0.01f), rectF.centerY() - (this.size * 0.1f),
                 rectF.centerX() + (this.size * 0.35f), rectF.centerY() + (this.size * 0.01f), 0.4f, 1.0f);
 
@@ -60,32 +63,39 @@
         path.reset();
         RectF rectF = this.bounds;
         float f = this.size;
-        PathHelper.moveToFromTop(f, 0.2f, rectF.top, path, rectF.right - (0.237f * f));
-        a_2.q(f, 0.2f, rectF.top, path, rectF.right - (0.04f * f));
+        // The curves hang off both sides, so both are taken from the centered square; the raw
+        // bounds edges drift apart when the bounds are wider than size.
+        float left = rectF.centerX() - (0.5f * f);
+        float right = rectF.centerX() + (0.5f * f);
+        float top = rectF.centerY() - (0.5f * f);
+        PathHelper.moveToFromTop(f, 0.2f, top, path, right - (0.237f * f));
+        a_2.q(f, 0.2f, top, path, right - (0.04f * f));
         // The control point's x works out to right+0.019*size, just outside the right edge; at
         // size 100 that is 1.9 units beyond it, which rounds the top-right corner.
-        path.quadTo((rectF.right - (0.001f * f)) + (0.02f * f), rectF.top + (0.2f * f), rectF.right - (0.02f * f), rectF.top + (0.27f * f));
-        a_2.q(f, 0.76f, rectF.top, path, rectF.right - (0.245f * f));
-        path.quadTo(rectF.right - (0.28f * f), rectF.top + (0.865f * f), rectF.right - (0.34f * f), rectF.top + (0.76f * f));
-        a_2.q(f, 0.59f, rectF.top, path, rectF.right - (0.43f * f));
+        path.quadTo((right - (0.001f * f)) + (0.02f * f), top + (0.2f * f), right - (0.02f * f), top + (0.27f * f));
+        a_2.q(f, 0.76f, top, path, right - (0.245f * f));
+        path.quadTo(right - (0.28f * f), top + (0.865f * f), right - (0.34f * f), top + (0.76f * f));
+        a_2.q(f, 0.59f, top, path, right - (0.43f * f));
         canvas.drawPath(path, paint);
         PathHelper.drawCappedStroke(PaintHelper.buildStroke(paint, Paint.Cap.ROUND, "#"), this.colorHex, paint, path);
 
-        PathHelper.moveToFromTop(f, 0.2f, rectF.top, path, rectF.right - (0.33f * f));
-        a_2.q(f, 0.2f, rectF.top, path, rectF.right - (0.4f * f));
-        a_2.q(f, 0.83f, rectF.top, path, rectF.left + (0.282f * f));
+        // This line crosses from the right side to the left one, so its slant depends on both
+        // sides being exactly size apart.
+        PathHelper.moveToFromTop(f, 0.2f, top, path, right - (0.33f * f));
+        a_2.q(f, 0.2f, top, path, right - (0.4f * f));
+        a_2.q(f, 0.83f, top, path, left + (0.282f * f));
         canvas.drawPath(path, paint);
         path.reset();
 
         // This contour starts at 0.83*size down, close to where the previous contour ended at
         // left+0.282*size, so the line continues on the left side.
-        PathHelper.moveToFromTop(f, 0.83f, rectF.top, path, rectF.left + (0.27f * f));
-        a_2.q(f, 0.3f, rectF.top, path, rectF.left + (0.025f * f));
+        PathHelper.moveToFromTop(f, 0.83f, top, path, left + (0.27f * f));
+        a_2.q(f, 0.3f, top, path, left + (0.025f * f));
         // The control point's x is left+0.01*size-0.06*size, which is left-0.05*size, so at size
-        // 100 the curve bulges 5 units past the left edge.
-        path.quadTo(rectF.left + (0.01f * f) - (0.06f * f), rectF.top + (0.165f * f), rectF.left + (0.12f * f), rectF.top + (0.17f * f));
-        a_2.q(f, 0.17f, rectF.top, path, rectF.left + (0.32f * f));
-        path.quadTo(rectF.left + (0.437f * f), rectF.top + (0.165f * f), rectF.left + (0.435f * f), rectF.top + (0.272f * f));
+        // 100 it sits 5 units past the left edge and pulls the curve close to that edge.
+        path.quadTo(left + (0.01f * f) - (0.06f * f), top + (0.165f * f), left + (0.12f * f), top + (0.17f * f));
+        a_2.q(f, 0.17f, top, path, left + (0.32f * f));
+        path.quadTo(left + (0.437f * f), top + (0.165f * f), left + (0.435f * f), top + (0.272f * f));
 
         canvas.drawPath(path, paint);
     }
@@ -118,30 +128,33 @@
         path.reset();
         RectF rectF = this.bounds;
         float f = this.size;
+        // Left and top edge of the centered square.
+        float left = rectF.centerX() - (0.5f * f);
+        float top = rectF.centerY() - (0.5f * f);
 
         // The shape starts at left+0.37*size, 0.165*size down, and its last quadTo comes back to
         // this point, closing the outline.
-        PathHelper.moveToFromTop(f, 0.165f, rectF.top, path, rectF.left + (0.37f * f));
-        a_2.q(f, 0.165f, rectF.top, path, rectF.left + (0.07f * f));
+        PathHelper.moveToFromTop(f, 0.165f, top, path, left + (0.37f * f));
+        a_2.q(f, 0.165f, top, path, left + (0.07f * f));
         // A control point 0.017*size left of the left edge rounds the top-left corner slightly
         // outward.
-        path.quadTo(rectF.left - (0.017f * f), rectF.top + (0.165f * f), rectF.left + (0.025f * f), rectF.top + (0.28f * f));
-        a_2.q(f, 0.78f, rectF.top, path, rectF.left + (0.265f * f));
+        path.quadTo(left - (0.017f * f), top + (0.165f * f), left + (0.025f * f), top + (0.28f * f));
+        a_2.q(f, 0.78f, top, path, left + (0.265f * f));
         // This curve dips to 0.9*size between two points at 0.78*size, which forms the rounded
         // bottom.
-        path.quadTo(rectF.left + (0.33f * f), rectF.top + (0.9f * f), rectF.left + (0.4f * f), rectF.top + (0.78f * f));
-        a_2.q(f, 0.24f, rectF.top, path, rectF.left + (0.66f * f));
-        path.quadTo(rectF.left + (0.69f * f), rectF.top + (0.19f * f), rectF.left + (0.72f * f), rectF.top + (0.16f * f));
+        path.quadTo(left + (0.33f * f), top + (0.9f * f), left + (0.4f * f), top + (0.78f * f));
+        a_2.q(f, 0.24f, top, path, left + (0.66f * f));
+        path.quadTo(left + (0.69f * f), top + (0.19f * f), left + (0.72f * f), top + (0.16f * f));
         // From here the outline turns back inward and traces an inner edge up to about 0.28*size
         // before it returns to the start.
-        path.quadTo(rectF.left + (0.59f * f), rectF.top + (0.13f * f), rectF.left + (0.52f * f), rectF.top + (0.25f * f));
-        a_2.q(f, 0.63f, rectF.top, path, rectF.left + (0.33f * f));
-        a_2.q(f, 0.31f, rectF.top, path, rectF.left + (0.175f * f));
-        path.quadTo(rectF.left + (0.15f * f), rectF.top + (0.275f * f), rectF.left + (0.195f * f), rectF.top + (0.28f * f));
-        a_2.q(f, 0.28f, rectF.top, path, rectF.left + (0.33f * f));
-        path.quadTo(rectF.left + (0.38f * f), rectF.top + (0.28f * f), rectF.left + (0.42f * f), rectF.top + (0.365f * f));
-        a_2.q(f, 0.237f, rectF.top, path, rectF.left + (0.49f * f));
-        path.quadTo(rectF.left + (0.44f * f), rectF.top + (0.165f * f), rectF.left + (0.37f * f), rectF.top + (0.165f * f));
+        path.quadTo(left + (0.59f * f), top + (0.13f * f), left + (0.52f * f), top + (0.25f * f));
+        a_2.q(f, 0.63f, top, path, left + (0.33f * f));
+        a_2.q(f, 0.31f, top, path, left + (0.175f * f));
+        path.quadTo(left + (0.15f * f), top + (0.275f * f), left + (0.195f * f), top + (0.28f * f));
+        a_2.q(f, 0.28f, top, path, left + (0.33f * f));
+        path.quadTo(left + (0.38f * f), top + (0.28f * f), left + (0.42f * f), top + (0.365f * f));
+        a_2.q(f, 0.237f, top, path, left + (0.49f * f));
+        path.quadTo(left + (0.44f * f), top + (0.165f * f), left + (0.37f * f), top + (0.165f * f));
         // The shared paint is used as the caller left it, so its color, style and shader are not
         // chosen here.
         canvas.drawPath(path, paint);
@@ -155,26 +168,29 @@
         path.reset();
         RectF rectF = this.bounds;
         float f = this.size;
+        // Right and top edge of the centered square.
+        float right = rectF.centerX() + (0.5f * f);
+        float top = rectF.centerY() - (0.5f * f);
 
         // The fractions repeat those of drawLowerStrokes but are measured in from the right edge,
-        // for example right-0.07*size against left+0.07*size, so the two halves stay roughly
-        // symmetric at any size.
-        PathHelper.moveToFromTop(f, 0.165f, rectF.top, path, rectF.right - (0.25f * f));
-        a_2.q(f, 0.165f, rectF.top, path, rectF.right - (0.07f * f));
-        // right+0.017*size puts this control point outside the bounds and mirrors the top-left
+        // for example right-0.07*size against left+0.07*size. Both edges belong to the same
+        // square, so the two halves stay roughly symmetric and equally far apart in any bounds.
+        PathHelper.moveToFromTop(f, 0.165f, top, path, right - (0.25f * f));
+        a_2.q(f, 0.165f, top, path, right - (0.07f * f));
+        // right+0.017*size puts this control point outside the square and mirrors the top-left
         // corner of the other shape.
-        path.quadTo(rectF.right + (0.017f * f), rectF.top + (0.17f * f), rectF.right - (0.025f * f), rectF.top + (0.28f * f));
-        a_2.q(f, 0.78f, rectF.top, path, rectF.right - (0.255f * f));
-        path.quadTo(rectF.right - (0.33f * f), rectF.top + (0.9f * f), rectF.right - (0.4f * f), rectF.top + (0.78f * f));
-        a_2.q(f, 0.59f, rectF.top, path, rectF.right - (0.48f * f));
-        a_2.q(f, 0.47f, rectF.top, path, rectF.right - (0.41f * f));
-        a_2.q(f, 0.63f, rectF.top, path, rectF.right - (0.32f * f));
-        a_2.q(f, 0.31f, rectF.top, path, rectF.right - (0.175f * f));
-        path.quadTo(rectF.right - (0.15f * f), rectF.top + (0.275f * f), rectF.right - (0.195f * f), rectF.top + (0.28f * f));
-        a_2.q(f, 0.28f, rectF.top, path, rectF.right - (0.325f * f));
+        path.quadTo(right + (0.017f * f), top + (0.17f * f), right - (0.025f * f), top + (0.28f * f));
+        a_2.q(f, 0.78f, top, path, right - (0.255f * f));
+        path.quadTo(right - (0.33f * f), top + (0.9f * f), right - (0.4f * f), top + (0.78f * f));
+        a_2.q(f, 0.59f, top, path, right - (0.48f * f));
+        a_2.q(f, 0.47f, top, path, right - (0.41f * f));
+        a_2.q(f, 0.63f, top, path, right - (0.32f * f));
+        a_2.q(f, 0.31f, top, path, right - (0.175f * f));
+        path.quadTo(right - (0.15f * f), top + (0.275f * f), right - (0.195f * f), top + (0.28f * f));
+        a_2.q(f, 0.28f, top, path, right - (0.325f * f));
         // The outline ends back at its start point, right-0.25*size and 0.165*size down, which
         // closes it.
-        path.quadTo(rectF.right - (0.3f * f), rectF.top + (0.2f * f), rectF.right - (0.25f * f), rectF.top + (0.165f * f));
+        path.quadTo(right - (0.3f * f), top + (0.2f * f), right - (0.25f * f), top + (0.165f * f));
         canvas.drawPath(path, paint);
     }
 }
